The picture grid is always editable: every tile shows a delete button and, below the limit, a trailing add tile appears. Screens that only need to display pictures, without letting the user change them, have no way to get a plain grid. They would see an add tile and delete buttons that change the list they passed in. I want the adapter to support a read-only mode that shows just the pictures. There should be no add tile and no delete buttons, and tapping a picture should still report its position. The grid should stay editable by default, so existing screens behave as they do today.

Today the adapter has one behaviour. `getItemCount` returns `mList.size() + 1` while the list is below `mSelectMax`, and that extra position becomes the add tile through `getItemViewType`. In `onBindViewHolder` every picture tile has its delete button set to `View.VISIBLE` and gets a click listener. That listener removes the entry from `mList`, and because `setList` keeps the caller's list by reference, the entry also disappears from the caller's own data.

That suits the picking screens this adapter is used on now. Both refund-style activities create it with an add listener, call `setList` and set a limit of 9. The gap is any screen that wants the same grid look with only display. Such a screen cannot hide the delete buttons. It also cannot stop a stray tap on a delete button from removing an entry from its list. Its only option is to copy the adapter, and I would rather keep one grid.

The wanted option is a single switch: editable or read-only. I keep it as one boolean, `mEditable`, defaulting to true. I do not want separate flags for "show add tile" and "allow delete". In every case I can think of, the two go together. A grid that lets you add but not remove, or the reverse, would need its own reasoning about the limit, and nothing in the adapter points to that need.

Three spots depend on the flag. The first is `getItemCount`. When the grid is not editable it returns `mList.size()` exactly, whatever `mSelectMax` is. Take a limit of 9 and three pictures. The editable grid still gives four items, the last being the add tile. The read-only grid gives three. With nine pictures, both give nine.

The second spot is `getItemViewType`, which needs no change. It maps `position == mList.size()` to `TYPE_ADD`. In read-only mode the count is `mList.size()`, so that position never exists and every bound position is a picture. The comment on it already says that position exists only while the add tile is shown, which stays true. I leave it alone rather than adding a redundant `mEditable` check that could drift from the count.

The third spot is the picture branch of `onBindViewHolder`. The delete button's visibility becomes `mEditable ? View.VISIBLE : View.GONE`. It must be set in both directions, not only hidden when read-only. A holder recycled from an earlier bind may carry either state, the same reason the add-tile branch already hides the button explicitly. I add a short comment saying so.

Hiding the button is not quite enough on its own, so the delete click handler returns early when `mEditable` is false. The reason is the window between switching modes and the rebind actually happening. If `setEditable(false)` is called while tiles are on screen, their buttons stay visible until the RecyclerView processes the notification. A tap in that window would otherwise run `mList.remove(index)` on the caller's list. The guard sits before the existing `getAdapterPosition` check, so the rest of the handler is unchanged. That includes the `NO_POSITION` test, the bound against `mList.size()`, and the `notifyItemRemoved` / `notifyItemRangeChanged` pair.

The image click listener stays as it is in both modes. A read-only grid most likely still wants tapping a picture to open a preview. The existing listener already reports `holder.getAdapterPosition()` through `OnItemClickListener`, and with no add tile the positions match indices in `mList` exactly.

The setter is where I depart from the adapter's other setters. `setList` and `setSelectMax` only assign, and the comment on `setList` says the grid changes only after a notify call. For `setEditable` I call `notifyDataSetChanged()`, because the switch changes both the item count and every picture tile's delete button. Leaving the caller to notify would be an easy mistake with a visible result: a stale add tile or leftover delete buttons on a grid meant to be read-only. The setter returns early when the value does not change, so setting the same mode repeatedly causes no rebinds. Calling it before the adapter is attached is harmless, since notifying with no observers does nothing. I document the difference from the other setters in its Javadoc, so nobody "fixes" it into consistency. I also add `isEditable()` so a screen that flips the mode can read it back rather than mirror it.

I considered using `mSelectMax` instead, since `setSelectMax(0)` already removes the add tile. `mList.size() < 0` is never true, so the count is just `mList.size()`. But that leaves the delete buttons live and deleting still edits the caller's list. It also overloads the limit with a second meaning that callers would have to know about. A named mode says what it does.

A few edge cases. An empty list in read-only mode gives an item count of 0, an empty grid, which is what a display screen with nothing to show should get. Switching back to editable restores the add tile at `mList.size()` if the list is below the limit, because the count and type logic are unchanged in that mode. The delete handler's `notifyItemRangeChanged(index, getItemCount() - index)` is only reached when editable, so its arithmetic still runs with the add tile counted as before.

Defaults matter for the existing callers. Both activities construct the adapter and call `setList`, `setSelectMax(9)` and `setOnItemClickListener`. None of them touches the new setter, so `mEditable` stays true and every line of their behaviour is unchanged: same count, same add tile, same delete buttons. The class header comment also gains a sentence describing the read-only mode, so the summary at the top still matches what the adapter can do.

A test should pin down a few things. With a limit of 9 and three items, read-only mode gives `getItemCount()` of 3 and no position reports `TYPE_ADD`, while editable mode gives 4 with position 3 as `TYPE_ADD`. A bound picture holder has its delete button `GONE` when read-only and `VISIBLE` when editable, including a holder rebound after a mode switch. Triggering the delete click while read-only leaves the backing list's size unchanged. Setting the same mode twice should not dispatch a data-set change.

@@ -3,7 +3,8 @@
  * the limit are picked, one extra trailing tile calls the add listener. The item count and the
  * view type both come from the list size and the limit, so the add tile always sits at index
  * mList.size(). Deleting removes the entry from the adapter's list in place and rebinds the tiles
- * after it.
+ * after it. The grid can also be switched to a read-only mode that shows only the pictures, with
+ * no add tile and no delete buttons, for screens that display pictures without changing them.
  */
 package com.torvelio.ggdr.widget.picture;
 
@@ -43,6 +44,11 @@
      * Number of pictures at which the add tile disappears; 9 unless setSelectMax changes it.
      */
     private int mSelectMax = 9;
+    /**
+     * When false the grid only displays the pictures: no add tile, no delete buttons, and delete
+     * clicks are ignored. True unless setEditable changes it.
+     */
+    private boolean mEditable = true;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mOnItemClickListener;
 
@@ -64,6 +70,23 @@
         mSelectMax = selectMax;
     }
 
+    /**
+     * Switches between the editable grid and a read-only one. Unlike setList and setSelectMax this
+     * notifies by itself, because the item count and every picture tile's delete button depend on
+     * it.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     public void setList(List<LocalMedia> list) {
         // Assigns without notifying, so the grid shows the new list only after a notify call.
         mList = list;
@@ -76,7 +99,11 @@
     @Override
     public int getItemCount() {
         // With a limit of 9, three pictures give four items, the last being the add tile; nine
-        // pictures give nine items and no add tile.
+        // pictures give nine items and no add tile. A read-only grid never has the add tile, so
+        // three pictures give three items whatever the limit.
+        if (!mEditable) {
+            return mList.size();
+        }
         return mList.size() < mSelectMax ? mList.size() + 1 : mList.size();
     }
 
@@ -115,10 +142,16 @@
         // recorded.
         String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
         GlideUtil.loadImg(mContext, path, holder.image);
-        holder.delete.setVisibility(View.VISIBLE);
+        // Set either way, because a recycled holder may have been bound in the other mode.
+        holder.delete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that lands after setEditable(false) but before the rebind hides the
+                // button must not remove anything from the caller's list.
+                if (!mEditable) {
+                    return;
+                }
                 // The position is read at click time, not captured at bind, because earlier
                 // deletes shift items; NO_POSITION means the item is already being removed.
                 int index = holder.getAdapterPosition();
